Entities in the PANDEMONIUM dimension are only half dried out. Every entity other than class_1480 and class_1657 loses the water tag from its eye fluid state, but isInWater still returns whatever the normal check computes. An ordinary entity standing in water there can report being in water while never having water on its eyes, which is inconsistent. The two exempt types, meanwhile, are forced to true everywhere. The wanted rule is simple: in PANDEMONIUM the two exempt types are always in water and every other entity never is.

The mixin makes three changes to class_1297 in PANDEMONIUM. Two injections at HEAD and RETURN of updateFluidOnEyes clear class_3486.field_15517 from field_5964 and field_25599, but only for entities that are neither class_1480 nor class_1657. A third injection at RETURN of isInWater forces the result to true for exactly those two types. For every other entity it does nothing, and its javadoc says so: "Every other entity keeps the computed value."

That last part is the gap. The eye clearing shows that non-exempt entities are meant to be dry in this dimension. Because isInWater leaves their computed value alone, an entity of any other type standing in real water blocks there still gets true. Only the eye state is scrubbed. The entity ends up both in water and not submerged at all, and whatever reads isInWater probably still applies water behaviour to it. The dimension's rule only holds for half of the checks.

I want isInWater in PANDEMONIUM to depend only on the entity's type. The two exempt types get true, as today. Everyone else gets false, whatever the normal check found. Outside the dimension nothing changes, because the override stays behind the dimension check. The injection stays at RETURN with cancellable set, so setReturnValue keeps working as it does now. It now sets true or false instead of only true.

There is a cheaper option: add an else branch with setReturnValue(false) inside the existing nested if. But the same two conditions, the dimension comparison and the pair of instanceof tests, are already written out three times. The instanceof pair appears twice negated and once positive, and those copies could drift apart. This fix would make a fourth copy. So I would rather restructure the mixin around three small private helpers. One says whether field_6002 is in PANDEMONIUM. One says whether the entity is one of the two exempt types. One clears the water tag from both collections. All three injections then read as one rule: in the dimension, exempt types are wet and everything else is dry. isInWater becomes one line: setReturnValue with the exempt-type result. Because these are mixin-added members that class_1297 does not define, I mark them @Unique, which needs the import from the Mixin library the file already uses.

The two updateFluidOnEyes injections keep their timing and their effect. HEAD still clears before the method runs and RETURN still clears whatever the method recorded. Both still use replace with 0.0 on field_5964 and remove on field_25599. The only difference is that these two calls now sit in the clearing helper, so the pair cannot diverge between HEAD and RETURN. The HEAD comment about replace never adding a key stays true, and I repeat that point on the helper, where the call now lives.

Two comments become false and need fixing. The isInWater javadoc has to say that exempt types are forced to true and all others to false. The header comment has to say that non-exempt entities also get false from isInWater in PANDEMONIUM. The entity field stays as it is, since the helpers still need the cast to test instanceof. The public injection method names stay unchanged too.

Two examples. First, an entity of neither exempt type stands in water blocks in PANDEMONIUM, and the normal isInWater check computes true. Today the injection leaves that true in place. With the new rule the returned value is false. Its eye state is cleared exactly as before in both cases. Second, a class_1657 instance stands on dry ground in PANDEMONIUM, and the normal check computes false. Today and afterwards the result is true. Both examples are unchanged outside the dimension.

For edge cases, first note that the override always runs at RETURN, so the normal computation still happens and its side effects, if there are any, still occur. Only the reported value changes. Second, a type that extends class_1480 or class_1657 is still matched by instanceof, as today. Third, a non-exempt entity that is not in water in PANDEMONIUM already got false and still does. The behavioural difference is limited to non-exempt entities that the normal check finds in water inside the dimension. That is the case the task targets. Anything that probably relies on isInWater for those entities there, such as swimming or buoyancy, will now see them as dry. That is intended, but it deserves a quick in-game check.

A test should pin down four cases in PANDEMONIUM: an exempt entity out of water gets true, a non-exempt entity in water gets false, and a non-exempt entity after updateFluidOnEyes has no water tag in field_25599 and a zero (or absent) height for it in field_5964. The fourth case is outside the dimension, where a non-exempt entity in water still gets true.

@@ -1,8 +1,8 @@
 /*
  * Changes how entities relate to the fluid tag class_3486.field_15517 in the PANDEMONIUM
  * dimension. Entities other than class_1480 and class_1657 have that tag cleared from field_5964
- * and field_25599 around updateFluidOnEyes. Instances of those two types get true from isInWater
- * there.
+ * and field_25599 around updateFluidOnEyes and always get false from isInWater there, so they
+ * stay dry throughout the dimension. Instances of those two types get true from isInWater there.
  */
 package com.ixtelin.multiverse.mixin;
 
@@ -23,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,6 +36,33 @@
 
     @Shadow @Final private Set<class_6862<class_3611>> field_25599;
     @Shadow public class_1937 field_6002;
+
+    /**
+     * Whether this entity is currently in the PANDEMONIUM dimension.
+     */
+    @Unique
+    private boolean isInPandemonium() {
+        return field_6002.method_27983() == MultiverseDimensions.PANDEMONIUM;
+    }
+
+    /**
+     * class_1480 and class_1657 are the only types that count as in water in the PANDEMONIUM
+     * dimension. Every other entity is kept dry there.
+     */
+    @Unique
+    private boolean isPandemoniumSwimmer() {
+        return entity instanceof class_1480 || entity instanceof class_1657;
+    }
+
+    /**
+     * Drops the water tag from the eye fluid heights and the submerged set. replace only changes
+     * an existing key and never adds one.
+     */
+    @Unique
+    private void clearWaterOnEyes() {
+        field_5964.replace(class_3486.field_15517, 0.0);
+        field_25599.remove(class_3486.field_15517);
+    }
     /**
      * this is cast to the target type so the instanceof checks can test the entity itself.
      */
@@ -46,9 +74,8 @@
      */
     @Inject(at = @At("HEAD"), method = "updateFluidOnEyes")
     public void noWaterInPandemonium(CallbackInfo ci) {
-        if (field_6002.method_27983() == MultiverseDimensions.PANDEMONIUM && !(entity instanceof class_1480) && !(entity instanceof class_1657)) {
-            field_5964.replace(class_3486.field_15517, 0.0);
-            field_25599.remove(class_3486.field_15517);
+        if (isInPandemonium() && !isPandemoniumSwimmer()) {
+            clearWaterOnEyes();
         }
     }
 
@@ -57,22 +84,20 @@
      */
     @Inject(at = @At("RETURN"), method = "updateFluidOnEyes")
     public void noMoreWaterInPandemonium(CallbackInfo ci) {
-        if (field_6002.method_27983() == MultiverseDimensions.PANDEMONIUM && !(entity instanceof class_1480) && !(entity instanceof class_1657)) {
-            field_5964.replace(class_3486.field_15517, 0.0);
-            field_25599.remove(class_3486.field_15517);
+        if (isInPandemonium() && !isPandemoniumSwimmer()) {
+            clearWaterOnEyes();
         }
     }
 
     /**
-     * Injected at return, so the normal check still runs and its result is then overridden to true
-     * for these two types only. Every other entity keeps the computed value.
+     * Injected at return, so the normal check still runs and its result is then overridden: true
+     * for these two types, false for every other entity, which matches the cleared eye state.
+     * Outside the dimension every entity keeps the computed value.
      */
     @Inject(at = @At("RETURN"), method = "isInWater", cancellable = true)
     private void inWaterInPandemonium(CallbackInfoReturnable<Boolean> cir) {
-        if (field_6002.method_27983() == MultiverseDimensions.PANDEMONIUM) {
-            if (entity instanceof class_1480 || entity instanceof class_1657) {
-                cir.setReturnValue(true);
-            }
+        if (isInPandemonium()) {
+            cir.setReturnValue(isPandemoniumSwimmer());
         }
     }
 }
